The reader tests only ever change page with the Prev and Next buttons. A pager can also be swiped, and nothing checks what happens then: whether the right file is loaded, whether Prev and Next show and hide correctly, whether the buttons carry on from the page reached, or whether share sends that page. A reader that only kept up with its own buttons would pass today. Cover swiping as thoroughly as the buttons are covered, for paging and for share, and keep every existing check on the button route as strict as it is now.

The reader's paging test opens Footprinting and walks through pages 0, 1, 2, 1 and 0. At every step after the first it calls performClick on Next or Prev, and then it compares pager.currentItem, the visibility of both buttons and the loaded URLs. The share test has the same shape: it opens Scanning, clicks the right button once and presses share. In both, a button click is the only thing that ever moves the reader.

That leaves out the other way a ViewPager changes page. A user can drag it sideways, and neither click handler runs when that happens. The activity probably updates its buttons from a page listener, in which case swiping works already, but these tests cannot tell that design from one where the click handlers set the visibility themselves. The same goes for share, which could read the pager or a counter that only the buttons touch.

A concrete case shows the gap. Suppose the visibility were set only in the click handlers. The present sequence 0, 1, 2, 1, 0 would still pass, because every move is a click. With a swipe from page 0 to page 1, the expected pair is VISIBLE for Prev and VISIBLE for Next, while such a reader would still have Prev at GONE. The new test fails there on its first step, which is exactly the distinction I want it to draw.

To stand in for a swipe I set currentItem on the pager. Synthesising touch events is the more literal option, but it depends on measured widths, touch slop, velocity and the timing of the settle animation, and most of that would be testing ViewPager itself. What matters to the activity is that a page gets selected without its buttons being involved, and assigning currentItem does that while still notifying page listeners. The helper carries a comment saying so, since the name swipeTo alone could suggest a real gesture.

The checks on a page should be identical whichever way it was reached, so I move them out of the loop into one helper that takes the activity and the page. Copying the loop body into a second test would work, but the two copies could drift apart. The file list and the visibility pairs move up to the class for the same reason. The visibility table shrinks from five entries, one per step, to three, one per page. The old entries for steps 3 and 4 equal those for steps 1 and 0, so nothing is loosened: step 3 stands on page 1 and still expects VISIBLE and VISIBLE, and step 4 stands on page 0 and still expects GONE and VISIBLE. I keep the pairs as literals instead of computing them from the page index, so that the expectation stays readable and independent of any rule the activity uses.

The order of swipes deserves some thought. I go to 1, 0, 1 and 2, one neighbour at a time as a finger would, which covers both directions and both ends. Then I click Prev and expect page 1. Finishing on the last page before the click is deliberate. If the buttons kept their own counter, it would still be at 0 after the four swipes, and Prev could not arrive at 1 from there. Ending the swipes on page 0 and clicking Next would let that same stale counter reach 1 by luck.

For share, the existing test already has everything needed after the click, so I split it at that point. The part that presses share and inspects the chooser becomes a helper, called once after a click on Next and once after a swipe to page 1 of Scanning. Both routes end on the same page, so both must send the same message, and no new expected text has to be written. A share that followed only the buttons would send page 0 after the swipe and fail.

The URL check keeps its present strength and its limit. It looks for the current page's file among all children of the pager, because the neighbours are kept there in no fixed order. On page 1 it therefore proves that the file is loaded, not that it is the one in view; the currentItem comparison covers the latter. I carry the comment about this along with the code, as it explains why the check is not an exact match.

Everything here stays inside the test class, and the helpers are private. The opening comment says that Prev and Next step through the files, which becomes too narrow, so it has to mention swiping as well. No new import is needed, since the pager, view and assertion types are in use already. If the swipe cases ever fail, the fault lies in how the activity tracks its page, and the fix belongs there and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Covers the Tutorial tab and the reader it opens, PagerDataActivity, against the titles, HTML
  * files and page text bundled as assets. Tapping a title opens the reader with the title as the
- * TITLE extra. Prev and Next step through that title's files, and share sends the current page.
- * reader starts the activity directly with that extra, as the list does.
+ * TITLE extra. Prev, Next and swiping step through that title's files, and share sends the current
+ * page, however it was reached. reader starts the activity directly with that extra, as the list
+ * does.
  */
 package com.telvoria.ethicalhacking
 
@@ -26,6 +27,29 @@
     private fun reader(title: String) = Robolectric.buildActivity(PagerDataActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PagerDataActivity::class.java).putExtra("TITLE", title)).setup().get()
 
+    private val footprintingFiles = listOf("1_intro.html", "2_passive.html", "3_active.html")
+    // Visibility of Prev and Next on pages 0, 1 and 2.
+    private val footprintingButtons = listOf(View.GONE to View.VISIBLE, View.VISIBLE to View.VISIBLE,
+        View.VISIBLE to View.GONE)
+
+    // Selects the page on the pager itself, as a finished swipe does, without Prev or Next.
+    private fun swipeTo(activity: PagerDataActivity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+    }
+
+    private fun assertFootprintingPage(activity: PagerDataActivity, page: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val prev = activity.findViewById<View>(R.id.leftButton)
+        val next = activity.findViewById<View>(R.id.rightButton)
+        assertEquals(page, pager.currentItem)
+        // Prev is hidden only on page 0, and Next only on the last page, index 2 of 3.
+        assertEquals(footprintingButtons[page], prev.visibility to next.visibility)
+        // The pager also keeps the neighbouring pages as children, in no fixed order, so the
+        // current file is looked for among all loaded URLs.
+        val urls = (0 until pager.childCount).map { shadowOf(pager.getChildAt(it) as WebView).lastLoadedUrl }
+        assertTrue("file:///android_asset/Footprinting/" + footprintingFiles[page] in urls)
+    }
+
     @Test
     fun titlesListOpensTheReader() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
@@ -46,22 +70,12 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val prev = activity.findViewById<View>(R.id.leftButton)
         val next = activity.findViewById<View>(R.id.rightButton)
-        val files = listOf("1_intro.html", "2_passive.html", "3_active.html")
         assertEquals(3, pager.adapter!!.count)
-        // Visibility of Prev and Next on pages 0, 1, 2, 1 and 0.
-        val shown = listOf(View.GONE to View.VISIBLE, View.VISIBLE to View.VISIBLE, View.VISIBLE to View.GONE,
-            View.VISIBLE to View.VISIBLE, View.GONE to View.VISIBLE)
         // Step 0 presses nothing, steps 1 and 2 press Next, and steps 3 and 4 press Prev, so the
         // pages run 0, 1, 2, 1, 0.
         for ((step, page) in listOf(0, 1, 2, 1, 0).withIndex()) {
             if (step in 1..2) next.performClick() else if (step > 2) prev.performClick()
-            assertEquals(page, pager.currentItem)
-            // Prev is hidden only on page 0, and Next only on the last page, index 2 of 3.
-            assertEquals(shown[step], prev.visibility to next.visibility)
-            // The pager also keeps the neighbouring pages as children, in no fixed order, so the
-            // current file is looked for among all loaded URLs.
-            val urls = (0 until pager.childCount).map { shadowOf(pager.getChildAt(it) as WebView).lastLoadedUrl }
-            assertTrue("file:///android_asset/Footprinting/" + files[page] in urls)
+            assertFootprintingPage(activity, page)
         }
     }
 
@@ -70,6 +84,30 @@
         val activity = reader("Scanning")
         // Moving to page 1 first shows that share takes the current page, not the first one.
         activity.findViewById<View>(R.id.rightButton).performClick()
+        assertSharesPortStates(activity)
+    }
+
+    @Test
+    fun shareFollowsASwipe() {
+        val activity = reader("Scanning")
+        swipeTo(activity, 1)
+        assertSharesPortStates(activity)
+    }
+
+    @Test
+    fun readerFollowsSwipes() {
+        val activity = reader("Footprinting")
+        for (page in listOf(1, 0, 1, 2)) {
+            swipeTo(activity, page)
+            assertFootprintingPage(activity, page)
+        }
+        // The buttons carry on from the page the swipes reached, so Prev goes from 2 to 1.
+        activity.findViewById<View>(R.id.leftButton).performClick()
+        assertFootprintingPage(activity, 1)
+    }
+
+    // Presses share and checks the whole message for page 1 of Scanning, the one on port states.
+    private fun assertSharesPortStates(activity: PagerDataActivity) {
         shadowOf(activity).clickMenuItem(R.id.menu_item_share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
